A binder given to the native ad layout Builder can be replaced, but never taken back. Code that prepares a common set of layouts and then wants one network left out has to start a new Builder, and a network that is only sometimes wanted forces an if around its setter and breaks the chain.

Let every network's setter accept null, meaning that the network has no layout, whether or not one was set before. Passing a binder must work as it does today, and the comments must describe the new behaviour.

Each setter on the Builder takes a non-null binder, stores it in the property for its network and returns the same Builder. The comment above the setters states the consequence plainly: no setter accepts null, so a binder once set cannot be cleared. The state "this network has no layout" therefore exists only before the first call to a setter. After that call, a caller can move from one binder to another, but not back to none.

The reading side already treats that state as normal. Every getter I am looking at returns a nullable type, and its comment says that null means the network gets no layout. The loader reads each getter through a safe call with let, so it passes over a network whose getter returns null. The only thing that stops a caller from asking for null is the parameter type of the setters, so that is where I make the change.

I make the parameter of all ten setters nullable and leave their bodies alone. The assignment in each body goes to a property that the nullable getters read, so storing null needs no extra branch. I considered a separate clearing function per network, but that would add ten more functions, and a caller with a conditional binder would still need an if to choose between two calls. One function that clears a network by key would need a new type to name the networks, while the class so far gives each network its own typed setter. A nullable parameter covers both needs: taking a binder back, and passing the result of a condition straight into the chain.

As an example, take a Builder that receives binder A through setAdFitNativeViewBinder and should then offer no layout for that network. Today a Kotlin caller cannot write setAdFitNativeViewBinder(null), because the compiler rejects it, so getAdfitNativeViewBinder on the built object keeps returning A. With the nullable parameter the second call stores null, and the getter returns null. If binder B follows, the getter returns B, because the last call still wins.

The conditional case works the same way. With a nullable value that happens to be null, setAdmobNativeViewBinder(value) does not compile today, and the caller has to step out of the chain to test it. Afterwards the call compiles, leaves the property null and returns the Builder, so the next setter can follow directly. Passing null for a network that never had a binder changes nothing, since its getter already returns null in that case.

Existing callers are unaffected. A non-null argument is valid for a nullable parameter, the function names and the returned Builder stay the same, and the stored value is the one that was passed. The JVM signature does not depend on nullability either. One difference could be noticed from Java: a null argument is normally rejected there by the parameter check that Kotlin generates for non-null types, and it will now clear the binder instead. That is exactly the requested meaning of null.

Clearing also interacts with build, which passes the Builder itself rather than a copy. A setter called with null after build therefore makes the getter of the already built object return null as well. This follows from the existing rule that later setter calls show through, and I do not want to alter that rule here, but the comment on build should mention clearing. The comment above the getters needs correcting too, because null will no longer mean only that the setter was never called. The file header and the comment above the setters also have to describe null.

A test should pin down, for each of the ten networks, that a binder followed by null gives null from the matching getter, and that the other networks keep their binders. That second check matters because the setters are near-identical lines, where a mix-up is easy to miss. It should also cover null on a fresh Builder, a binder set again after null, and null passed after build, which the built object must reflect.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's native ad layouts, one binder per network, with a chained Builder, and gives
- * them back read-only once built. Each setter stores one binder and returns the same Builder.
+ * them back read-only once built. Each setter stores one binder, or clears it when given null, and
+ * returns the same Builder.
  * build wraps the Builder itself instead of copying its fields, so every getter reads the
  * Builder's current value; a setter called on that Builder after build also changes what the built
  * object returns. NativeAdTools later turns each binder into the SSP's own binder type.
@@ -25,7 +26,7 @@
 class NativeViewBuilder private constructor(private val builder: Builder) {
     /**
      * Each getter reads the Builder at call time and returns null when its setter was never
-     * called, meaning that network gets no layout.
+     * called or was last called with null. Either way, that network gets no layout.
      */
     fun getAdfitNativeViewBinder(): AdFitNativeViewBinder? = builder.adFitViewBinder
     fun getAdmobNativeViewBinder(): AdMobNativeViewBinder? = builder.adMobViewBinder
@@ -70,31 +71,35 @@
 
         /**
          * Each setter overwrites any earlier binder of its network, so the last call wins, and
-         * returns this Builder for chaining; no setter accepts null, so a binder once set cannot
-         * be cleared.
+         * returns this Builder for chaining.
+         *
+         * Null clears the binder, so the network has no layout, just as if its setter had never
+         * been called. A caller can therefore pass a binder that is only sometimes present
+         * without breaking the chain.
          */
-        fun setAdFitNativeViewBinder(binder: AdFitNativeViewBinder) = this.apply { adFitViewBinder = binder }
+        fun setAdFitNativeViewBinder(binder: AdFitNativeViewBinder?) = this.apply { adFitViewBinder = binder }
 
-        fun setAdmobNativeViewBinder(binder: AdMobNativeViewBinder) = this.apply { adMobViewBinder = binder }
+        fun setAdmobNativeViewBinder(binder: AdMobNativeViewBinder?) = this.apply { adMobViewBinder = binder }
 
-        fun setAdPopcornNativeViewBinder(binder: AdPopcornNativeViewBinder) = this.apply { adPopcornViewBinder = binder }
+        fun setAdPopcornNativeViewBinder(binder: AdPopcornNativeViewBinder?) = this.apply { adPopcornViewBinder = binder }
 
-        fun setAppLovinMaxNativeViewBinder(binder: AppLovinMaxNativeViewBinder) = this.apply { appLovinMaxViewBinder = binder }
+        fun setAppLovinMaxNativeViewBinder(binder: AppLovinMaxNativeViewBinder?) = this.apply { appLovinMaxViewBinder = binder }
 
-        fun setBizBoardNativeViewBinder(binder: BizBoardNativeViewBinder) = this.apply { bizBoardViewBinder = binder }
+        fun setBizBoardNativeViewBinder(binder: BizBoardNativeViewBinder?) = this.apply { bizBoardViewBinder = binder }
 
-        fun setFacebookNativeViewBinder(binder: FacebookNativeViewBinder) = this.apply { facebookViewBinder = binder }
+        fun setFacebookNativeViewBinder(binder: FacebookNativeViewBinder?) = this.apply { facebookViewBinder = binder }
 
-        fun setGAMNativeViewBinder(binder: GAMNativeViewBinder) = this.apply { gAMViewBinder = binder }
+        fun setGAMNativeViewBinder(binder: GAMNativeViewBinder?) = this.apply { gAMViewBinder = binder }
 
-        fun setMobonNativeViewBinder(binder: MobonNativeViewBinder) = this.apply { mobonViewBinder = binder }
+        fun setMobonNativeViewBinder(binder: MobonNativeViewBinder?) = this.apply { mobonViewBinder = binder }
 
-        fun setNamNativeViewBinder(binder: NamNativeViewBinder) = this.apply { namViewBinder = binder }
+        fun setNamNativeViewBinder(binder: NamNativeViewBinder?) = this.apply { namViewBinder = binder }
 
-        fun setPangleNativeViewBinder(binder: PangleNativeViewBinder) = this.apply { pangleViewBinder = binder }
+        fun setPangleNativeViewBinder(binder: PangleNativeViewBinder?) = this.apply { pangleViewBinder = binder }
 
         /**
-         * Passes this Builder itself, not a copy, so the result stays tied to it.
+         * Passes this Builder itself, not a copy, so the result stays tied to it: a binder set or
+         * cleared here after build is set or cleared in the result too.
          */
         fun build(): NativeViewBuilder = NativeViewBuilder(this)
     }
